When a string resource is missing for Base, Optimism or Arbitrum, getString returns an empty string and the screen shows a blank where text belongs. zkSync already shows the Ethereum wording in that situation. These three chains should do the same, so that a missing per-chain text still gives readable content. BSC, MATIC and Solana should keep returning an empty string.

When the lookup in getString throws, the catch block decides what happens by comparing suffix with the literal "_zksync". Only that value leads to a second attempt through Blockchain.ETHEREUM.getString. Every other chain takes the else branch, which logs the failure and returns "". Base, Optimism and Arbitrum are Ethereum layer 2 networks just as zkSync is, so the Ethereum wording suits them equally well, yet they end up with no text at all.

I could add three more suffix literals beside "_zksync", but then the rule would still hang on resource-name fragments, and the else branch would silently absorb any chain added later. The file comment says that most functions here are exhaustive when expressions over the enum, so that a new chain does not compile until they cover it. I follow that: a private property maps each Blockchain to the chain whose text it borrows, or to null, and the catch block asks that property. It stays private because only getString needs it, and the signature of getString does not change.

Take the key "title" with an Ethereum string present and none for Base. Today Base reaches the else branch and yields "". With the mapping, stringFallback gives Blockchain.ETHEREUM, the same key and formatArgs are looked up again, and the Ethereum text comes back. For Solana with its own string missing, stringFallback is null, so the result is "" before and after, with the same log message. zkSync still goes to Ethereum as it does now.

The recursion has to remain bounded. ETHEREUM maps to null, so a failed second lookup logs and returns "" instead of calling itself again. One side effect is that when both strings are missing for Base, Optimism or Arbitrum, the log names the Ethereum resource and not the chain's own, which is already how zkSync behaves. The catch also covers any Exception, so a string of the chain's own whose formatting fails will now lead to the Ethereum text too. Callers that treat an empty result on these three chains as a signal to hide a view would notice the difference; that probably has to be checked. Ethereum texts that mention the network by name also deserve a look, since they can now appear on these chains.

A test should pin down that Base, Optimism and Arbitrum return the Ethereum text, with format arguments applied, when their own string is absent, and that their own string wins when it exists. It should also check that BSC, MATIC and Solana still return "", and that a key missing for Ethereum as well ends in "" for a chain that falls back. The file comment currently names zkSync alone as falling back, so it has to list the other three chains as well.

@@ -1,9 +1,9 @@
 /*
  * Maps each Blockchain value to its UI resources, URLs and fee multipliers. Most functions are
  * exhaustive when expressions over the enum, so adding a chain will not compile until they cover
- * it. getString resolves a per-chain string by resource name at runtime, and zkSync falls back to
- * the Ethereum text. setActivityTheme applies getTheme, and the explorer URLs build on
- * chainExplorer.
+ * it. getString resolves a per-chain string by resource name at runtime; zkSync, Base, Optimism and
+ * Arbitrum fall back to the Ethereum text. setActivityTheme applies getTheme, and the explorer URLs
+ * build on chainExplorer.
  */
 package com.ralrator.mewwalletui.core.extension
 
@@ -42,19 +42,33 @@
         )
         context.resources.getString(stringKeyId, *formatArgs)
     } catch (e: Exception) {
-        // Only zkSync retries with the Ethereum suffix; if that lookup also fails, the retry takes
-        // the else branch, so the recursion stops after one step and returns an empty string.
-        when (suffix) {
-            "_zksync" -> {
-                Blockchain.ETHEREUM.getString(context, key, *formatArgs)
-            }
-            else -> {
-                MewLog.d(TAG, "Unable retrieve string resource $key$suffix", e)
-                ""
-            }
+        // ETHEREUM has no fallback of its own, so if the retry also fails, the recursion stops
+        // after one step and returns an empty string.
+        val fallback = stringFallback
+        if (fallback != null) {
+            fallback.getString(context, key, *formatArgs)
+        } else {
+            MewLog.d(TAG, "Unable retrieve string resource $key$suffix", e)
+            ""
         }
     }
 }
+
+/**
+ * The chain whose text getString uses when this chain has no string of its own, or null if there is
+ * none. A chain named here as a fallback must itself map to null.
+ */
+private val Blockchain.stringFallback: Blockchain?
+    get() = when (this) {
+        Blockchain.ETHEREUM -> null
+        Blockchain.BSC -> null
+        Blockchain.MATIC -> null
+        Blockchain.ZKSYNC -> Blockchain.ETHEREUM
+        Blockchain.BASE -> Blockchain.ETHEREUM
+        Blockchain.OPTIMISM -> Blockchain.ETHEREUM
+        Blockchain.ARBITRUM -> Blockchain.ETHEREUM
+        Blockchain.SOLANA -> null
+    }
 
 /**
  * A null activity makes this a no-op that returns null; setTheme affects only views inflated
